Laser beam motion on the client should depend on time alone. Today the drawn end of a beam catches up with its target by a fixed share per rendered frame, so beams trail visibly at low frame rates and snap almost rigidly at high ones. The pulse animation also loses smoothness as a world's game time grows, until it moves in coarse jumps on long-running servers. Beams should follow their target at the same speed at any frame rate, keeping the feel they have at 60 frames per second, and pulses should stay smooth however old the world is.

Two things in the beam renderer are meant to move smoothly with time, and neither really does. The drawn end eases toward the latest target, and the pulses run on a continuous tick time. The first is tied to how often a frame is drawn, the second to how large the game time has become. Both show up as the same kind of fault, motion that differs between machines or worlds for no reason the player can see, so I treat them as one problem of beam timing.

The easing is the plainer case. Each pass over the beams sets `renderedEnd` to a lerp toward `targetEnd` with a constant 0.68, and the comment beside it says so: each frame closes 68% of the gap. That is a statement about frames, not about time. The number of times it is applied in a given interval is whatever the client's frame rate happens to be.

Take a gap of 1.0 and look at it a thirtieth of a second later. At 30 frames per second one frame has passed and 0.32 of the gap is left. At 60 there have been two and about 0.10 is left. At 240 there have been eight, leaving roughly 0.0001. The same beam therefore lags on a slow machine and sticks to its target on a fast one, and a frame rate that swings during play makes the lag swing with it.

The cure is to let the share depend on elapsed time. If 0.32 of the gap remains after one sixtieth of a second, then after any interval the remaining share is 0.32 raised to the number of sixtieths that went by. Powers multiply, so for a target that stands still, cutting an interval into many frames or few gives the same result. That is exactly the property the constant factor lacks.

With that rule, the gap of 1.0 after a thirtieth of a second is 0.1024 at every frame rate. A single frame at 30 frames per second closes about 0.90 of the gap, one at 60 closes 0.68 as it does now, and one at 240 closes about 0.25. I choose 60 as the reference because the existing constant gives no hint of its intended rate and 60 is the commonest display rate, so most players should notice no change of feel.

The next question is which clock to measure with. The method already has the game time and the partial tick, and the sum of the two is tempting. But game time belongs to the level: it can be corrected from the server, and it can probably stand still while ticking is frozen, even though players still look around. Easing on it would then hold the beam end in place where today it keeps following. `System.nanoTime()` is monotonic and has neither problem, so the easing uses that, while expiry and pulses stay on game time where they belong.

I read the clock once per pass, before the loop, and hand the same value to every beam. All beams in one frame then advance to the same instant. Each `BeamState` remembers the moment it was last eased to, because beams are created at different times and a single shared stamp would give a new beam an interval that it did not live through.

A new beam needs a starting stamp, so `handlePayload` passes the current nano time when it constructs the state. The drawn end and the target are both `payload.end()` at that point, so the first easing moves nothing unless a later payload shifts the target before the first frame. In that case the elapsed time since creation is a sensible interval to use. A refreshed beam keeps its stamp, since its last easing happened when it was last drawn.

I considered also easing an existing beam up to the moment a payload arrives, before its target is replaced. On paper this is more exact when the target moves between two frames. In practice the queued work probably runs shortly before the frame is drawn, so nearly all the elapsed time would be spent on the old target and the new one would get almost none, which adds about a frame of lag. Treating the newest target as valid since the last frame is what the present lines do, and I keep it.

Long gaps need no special cap. After a stall of a second the exponent is 60 and the remaining share is practically zero, so the beam simply lands on its target, which is right after a hitch. An elapsed time of zero gives a remaining share of one and leaves the drawn end alone. Negative intervals should not arise, because the clock is monotonic and, as the file has it, payload work is queued onto the same thread as rendering. Subtracting the two stamps rather than comparing them is also the safe way to use `nanoTime`.

The pulse problem sits in `animationTime`, which is declared as a float and computed as the long `gameTime` plus the float `partialTick`. Java converts the long to float for that addition, and a float carries only 24 significant bits. At a game time around 3,000,000 ticks, neighbouring floats are 0.25 apart, so a tick has only four distinct positions however many frames are drawn in it.

At 20,000,000 ticks, which is under twelve days of running at twenty ticks per second, neighbouring floats are 2 apart. With a partial tick of 0.5 the sum comes out as 20,000,000 and the fraction is simply gone; the next tick, 20,000,001, also rounds to 20,000,000. The animation then stands still for whole ticks and jumps. With a double the same inputs give 20,000,000.5 and 20,000,001.5, and there is precision to spare for any world age that can occur in practice.

Casting the partial tick to double makes the whole sum a double, and `drawBeam` has to accept the value as a double too, or the precision would be lost again at the call. An alternative would be to wrap the game time at some period before converting it to float, but the period would have to suit every rate the pulses use or the animation would skip at each wrap. Widening the type has no such condition attached, and for young worlds the result differs only by float rounding.

Nothing outside should need to change. `ModNetworking` calls `handlePayload` with the payload and context, and the client events class registers `onRenderLevelStage` and `onLogout` as listeners; all of these keep their signatures. The `BeamState` constructor gains a parameter, but the class is private and `handlePayload` supplies the new value where it builds one. The comment about 68% per frame would become false, so it gives way to one that speaks of time, and the class comment on `BeamState` has to mention the new stamp.

A test should pin the split-interval property: starting from the same gap, one advance of a thirtieth of a second and eight advances of an eighth of that must leave the drawn end at the same place within a tiny tolerance, at 0.1024 of the original gap. A second should check that one advance of a sixtieth leaves 0.32, so the familiar feel is fixed in place. A third could check that the animation time at tick 20,000,000 still tells partial ticks 0.25 and 0.5 apart. The easing code is private, so such tests would need some access to it, and a look in game with the frame rate limited to 30 and then unlimited is a useful check besides.

@@ -38,6 +38,17 @@
 	 * Facet count for the glow and mid tubes and for disks; the thin core tubes use 6.
 	 */
 	private static final int TUBE_SIDES = 8;
+	/**
+	 * Length of one easing step in nanoseconds: a sixtieth of a second, so a client drawing 60
+	 * frames per second eases by exactly one step per frame.
+	 */
+	private static final double EASE_STEP_NANOS = 1.0E9D / 60.0D;
+	/**
+	 * Share of the gap between the drawn end and its target that is still open after one easing
+	 * step: a 1.0 gap becomes 0.32 after one step, then about 0.10 after two, no matter how many
+	 * frames are drawn in that time.
+	 */
+	private static final double EASE_GAP_LEFT_PER_STEP = 0.32D;
 	private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
 	/**
 	 * One entry per shooter id, so a repeated payload updates the existing beam instead of adding
@@ -65,7 +76,9 @@
 				// in from elsewhere; an existing one keeps its drawn end and only moves the
 				// target, which rendering then eases toward.
 				if (oldState == null) {
-					return new BeamState(payload.end(), payload.end(), expiresAt, payload.droneBeam());
+					// Easing time counts from now, so the beam's first frame doesn't see an
+					// interval from before it existed.
+					return new BeamState(payload.end(), payload.end(), expiresAt, payload.droneBeam(), System.nanoTime());
 				}
 				oldState.targetEnd = payload.end();
 				oldState.expiresAt = expiresAt;
@@ -91,8 +104,13 @@
 		final long gameTime = minecraft.level.getGameTime();
 		final float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		// Continuous tick time including the partial tick, used to animate the pulses smoothly
-		// between ticks.
-		final float animationTime = gameTime + partialTick;
+		// between ticks. It is a double because a float can no longer hold the partial tick once
+		// the game time is large: from 16777216 ticks on, neighbouring floats are 2 apart.
+		final double animationTime = gameTime + (double) partialTick;
+		// Easing runs on real time rather than game time, which the server can correct and which
+		// need not advance while players still move their view. One reading serves all beams, so
+		// they all advance to the same instant.
+		final long frameNanos = System.nanoTime();
 		final PoseStack poseStack = event.getPoseStack();
 		final Vec3 cameraPos = event.getCamera().getPosition();
 		final MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
@@ -115,8 +133,9 @@
 				continue;
 			}
 
-			// Each frame closes 68% of the remaining gap: a 1.0 gap becomes 0.32, then about 0.10.
-			data.renderedEnd = data.renderedEnd.lerp(data.targetEnd, 0.68D);
+			// Closes a share of the remaining gap that depends on the time since this beam's last
+			// frame, so the beam follows its target equally fast at any frame rate.
+			data.easeUntil(frameNanos);
 			final boolean firstPerson = event.getCamera().getEntity() == shooter && !event.getCamera().isDetached();
 			// The impact flash is hidden when the end is within about 1.3 blocks of the camera
 			// (1.7 is the squared distance).
@@ -198,7 +217,7 @@
 	}
 
 	private static void drawBeam(final PoseStack.Pose pose, final VertexConsumer consumer, final Vec3 start, final Vec3 end,
-		final float animationTime, final int seed, final boolean firstPerson, final boolean nearView, final boolean droneBeam) {
+		final double animationTime, final int seed, final boolean firstPerson, final boolean nearView, final boolean droneBeam) {
 		// side and perp form a unit frame perpendicular to the beam, which drawTube needs for a
 		// round cross-section.
 		final Vec3 direction = end.subtract(start).normalize();
@@ -341,19 +360,40 @@
 
 	/**
 	 * Mutable: handlePayload updates target, expiry and kind in place, and rendering advances
-	 * renderedEnd.
+	 * renderedEnd together with easedAtNanos.
 	 */
 	private static final class BeamState {
 		private Vec3 targetEnd;
 		private Vec3 renderedEnd;
 		private long expiresAt;
 		private boolean droneBeam;
-
-		private BeamState(final Vec3 targetEnd, final Vec3 renderedEnd, final long expiresAt, final boolean droneBeam) {
+		/**
+		 * The System.nanoTime() reading up to which renderedEnd has been eased. Only differences
+		 * between two readings mean anything.
+		 */
+		private long easedAtNanos;
+
+		private BeamState(final Vec3 targetEnd, final Vec3 renderedEnd, final long expiresAt, final boolean droneBeam,
+			final long easedAtNanos) {
 			this.targetEnd = targetEnd;
 			this.renderedEnd = renderedEnd;
 			this.expiresAt = expiresAt;
 			this.droneBeam = droneBeam;
+			this.easedAtNanos = easedAtNanos;
+		}
+
+		/**
+		 * Moves renderedEnd toward targetEnd by the share due for the time since the last call.
+		 * While the target stands still, many short calls end up at the same point as one long
+		 * call over the same time.
+		 */
+		private void easeUntil(final long nowNanos) {
+			final double steps = (nowNanos - this.easedAtNanos) / EASE_STEP_NANOS;
+			this.easedAtNanos = nowNanos;
+			// Half a step leaves about 0.57 of the gap and two steps about 0.10. After a long
+			// stall next to nothing is left, so the end lands on its target.
+			final double gapLeft = Math.pow(EASE_GAP_LEFT_PER_STEP, steps);
+			this.renderedEnd = this.renderedEnd.lerp(this.targetEnd, 1.0D - gapLeft);
 		}
 	}
 
